The container shows its result area as soon as the screen opens, even though nothing has been calculated yet, so the user sees an empty result block beside or below the form. Screens that embed this container should be able to ask for the result area to stay out of sight until the first result arrives, and to go out of sight again when the result list is cleared. The choice must be optional, with today's behaviour as the default, and it must hold when the system recreates the screen, including when a result had already arrived.

The container puts both fragments in place during onCreateView: it registers itself as the form's callback, inflates the result fragment, then the form fragment, and returns the view. Nothing in that sequence considers whether there is a result to show. The result slot is therefore on screen with whatever the layout gives it, probably visible, from the first moment. Both onResultReceived overloads only forward the object to resultContent, and clearResultList only casts the result fragment and calls clearList.

So the container is the one place that sees every event that matters here: a result arriving, with or without the extra int, and the list being cleared. It also already holds the result slot in mLlContentResult. What it lacks is any memory of whether a result has come, and a way for a screen to say that an empty slot should not be shown.

One alternative is to delay inflating the result fragment until the first result. I reject that because resultContent is called directly on the fragment, and a fragment whose transaction has only just been committed probably has no views yet. The first result would then have to be queued. Keeping the fragment inflated and changing only the visibility of its slot avoids this: a fragment in a GONE container still goes through its lifecycle and builds its view, so it is as ready for the first result as it is now.

Another alternative is to let each result fragment hide itself. That repeats the same logic in every IResultContainer implementation, and it leaves the slot itself in the layout. I choose GONE over INVISIBLE for a similar reason: the point is that the form can have the space, not that a blank area is reserved for later.

The behaviour has to be opt-in, because existing screens get the slot shown at once and may rely on it. I keep two booleans, one for the choice and one for whether a result has arrived. With the choice off, the container records arrivals but never touches the slot's visibility, so a layout that sets its own visibility is left alone. The arrival is recorded regardless of the choice, so a screen that turns the option on after a result has come does not suddenly lose sight of it.

Take a screen that turns the option on before the view is created. Today onCreateView returns with the result slot untouched, and onResultReceived(total, 2) merely calls resultContent(total, 2). With the new behaviour the choice is true and the arrival flag false, so the slot is GONE when onCreateView returns. After onResultReceived(total, 2) the same resultContent(total, 2) call is made first, then the flag becomes true and the slot becomes VISIBLE. A following clearResultList(1) calls clearList as before, and the slot goes back to GONE.

The same sequence with the option left off gives the same calls to resultContent and clearList in the same order, and no setVisibility call at all. That matters for one more reason: if some form delivers its result from a background thread, the container adds no view access to that path unless the screen asks for the new behaviour. A screen that does ask for it needs its results delivered on the main thread, which is probably already the case since resultContent presumably updates views.

I reveal the slot after forwarding rather than before. If resultContent throws, the container has not claimed a result that was never displayed. The same order applies to clearing: if the cast to StatementTaxResultFragment fails, the exception leaves as it does now and the slot stays as it was.

Recreation needs care. The screen calls the setter on the instance it builds, but after the system recreates the container that call is probably not repeated, so both booleans go into the saved state. I read them back in onCreate rather than in onCreateView. A container sitting on the back stack can be recreated without its view being built, and then have its state saved again; reading only in onCreateView would let that second save write the default values over the real ones. When the view is destroyed and rebuilt on the same instance, the fields still hold their values, and onCreateView simply applies them to the new slot.

Whether the result fragment restores its own content after recreation is its own affair and still has to be checked per fragment. If it does not, the slot appears empty after a recreation that follows a result, which is no worse than today. Similarly, swapping in another result fragment does not reset the arrival flag: once something has arrived, the slot stays visible until the list is cleared. That keeps the rule simple and avoids confusing a deliberate swap with the recovery of the fragment in onCreateView.

The setter can be called before the view exists or while it is shown. In the first case mLlContentResult is null, so the helper returns and onCreateView applies the choice later. In the second it takes effect at once, and turning the option off makes the slot VISIBLE again. The class comment should mention the option too, since it describes what the container does with its two slots.

A test should pin down that the slot's visibility is unchanged by default, that it is GONE with the option on and no result, and that either onResultReceived overload makes it VISIBLE. It should also cover clearResultList hiding it again with a StatementTaxResultFragment in the slot, turning the option on after a result without hiding anything, and a recreation both before and after the first result. The case worth writing most carefully is two recreations in a row without the view being built in between.

@@ -4,7 +4,8 @@
  * IContentsCallback, then replaces the result slot and then the form slot through the child
  * fragment manager. Each onResultReceived call forwards the object, with or without a code, to the
  * result fragment's resultContent. Both pieces must be Fragment subclasses, because
- * inflateFragment casts them.
+ * inflateFragment casts them. A screen may ask for the result slot to stay hidden until the first
+ * result arrives; that choice, and whether a result has arrived, are kept in the saved state.
  */
 package com.dalbetec.container.fragments;
 
@@ -26,12 +27,36 @@
 
 public class FormResultContainerFragment extends BaseFragment implements IContentsCallback {
 
+    private static final String KEY_HIDE_RESULT_UNTIL_RECEIVED = "key_hide_result_until_received";
+    private static final String KEY_RESULT_RECEIVED = "key_result_received";
+
     protected LinearLayout mLlContentForm;
     protected LinearLayout mLlContentResult;
     private View mView;
 
     private IFormContainer mFragmentForm;
     private IResultContainer mFragmentResult;
+
+    private boolean mHideResultUntilReceived;
+    private boolean mResultReceived;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a container on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            mHideResultUntilReceived = savedInstanceState.getBoolean(KEY_HIDE_RESULT_UNTIL_RECEIVED, mHideResultUntilReceived);
+            mResultReceived = savedInstanceState.getBoolean(KEY_RESULT_RECEIVED, mResultReceived);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_RESULT_UNTIL_RECEIVED, mHideResultUntilReceived);
+        outState.putBoolean(KEY_RESULT_RECEIVED, mResultReceived);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +78,10 @@
         getmFragmentForm().setResultCallback(this);
         inflateFragmentResult(getmFragmentResult());
         inflateFragmentForm(getmFragmentForm());
+        // Without the option the slot keeps the visibility that the layout gives it.
+        if (mHideResultUntilReceived) {
+            updateResultVisibility();
+        }
 
         return mView;
     }
@@ -95,14 +124,43 @@
         this.mFragmentResult = mFragmentResult;
     }
 
+    /**
+     * Chooses whether the result slot stays hidden while there is no result to show. It is off by
+     * default. It can be called before the view is created or while it is on screen.
+     */
+    public void setHideResultUntilReceived(boolean hideResultUntilReceived) {
+        mHideResultUntilReceived = hideResultUntilReceived;
+        updateResultVisibility();
+    }
+
+    private void setResultReceived(boolean resultReceived) {
+        // Recorded even when the option is off, so that turning it on later does not hide a result
+        // that is already on screen.
+        mResultReceived = resultReceived;
+        if (mHideResultUntilReceived) {
+            updateResultVisibility();
+        }
+    }
+
+    private void updateResultVisibility() {
+        if (mLlContentResult == null) {
+            // The view does not exist yet; onCreateView applies the choice.
+            return;
+        }
+        boolean hidden = mHideResultUntilReceived && !mResultReceived;
+        mLlContentResult.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResultReceived(Object object, int position) {
         getmFragmentResult().resultContent(object, position);
+        setResultReceived(true);
     }
 
     @Override
     public void onResultReceived(Object object) {
         getmFragmentResult().resultContent(object);
+        setResultReceived(true);
     }
 
     public void clearResultList(int methodOfTax){
@@ -110,5 +168,7 @@
         // fails this cast.
         StatementTaxResultFragment fragmentStatement = (StatementTaxResultFragment)getmFragmentResult();
         fragmentStatement.clearList();
+        // An empty list counts as no result, so the slot hides again if the option is on.
+        setResultReceived(false);
     }
 }
